The thumbnail callback is hard to follow and to test. The ids that pick its behaviour are bare numbers whose meaning lives only in comments. The rule that decides which background sits behind a tall grid thumbnail is buried in the middle of the view work, and its "keep the old background" case is expressed as a null placeholder. Any test of the rule has to drive the whole callback. The ids should have readable names. The background rule should stand on its own, callable directly. Thumbnails must look exactly as they do today.

Today p switches on the raw id. Case 0 casts the target to a MediaItemViewHolder and, in the tall layout, picks a background, stores it on the item, and sets the background and image on the thumbnail view. Case 1 returns at once. The default branch drives the crop editor. Callers construct the callback with literal numbers, so the mapping from number to behaviour exists only in the header comment and the field doc. A reader looking at `case 0` or at a caller passing 1 has to cross-reference those comments.

The tall-layout block is the densest part of the file. It reads the decoration list, computes hasDecoration, and declares a Background local. It then runs a nested if/else that can leave that local null, and afterwards assigns it to mediaType2 only when it is non-null. The null stands for "keep what the item already has", and a separate comment is needed to explain it. The decision itself depends only on the item and the drawable. The view calls around it, setBackground and setImageDrawable, do not feed into it, yet the only way to exercise it is through p with a real holder and view.

I want two things. The ids get named constants, so the switch labels and the docs say THUMBNAIL, NONE and CROP. The background decision moves into its own method that returns the background the item should hold. The constants are public static final ints with the same values, 0, 1 and 2. The field stays an int and the constructor is untouched. Callers that pass 0 and 1 today keep compiling and keep getting the same branch. The default label stays default, with a comment that it covers CROP and every other id. Narrowing it to `case CROP` would change what ids other than 0 and 1 do, and the header promises that any other id reaches the crop branch.

For the extracted rule I considered keeping the null-means-keep contract and only moving the if/else. That would drag the explanatory comment along and leave every caller of the helper to repeat the null check. Instead the method returns the stored mediaType2 itself when the item keeps its background. The call site then assigns unconditionally. In the keep case that assignment writes the same reference back into mediaType2, which is a plain field write with no other effect, so the later setBackground reads the same object as before.

The method takes the holder and the drawable, because the rule reads holder.mediaItem for decorationList, hasEditResult() and mediaType2. It is static and package-visible, so a test in the same package can call it without building a callback. It keeps the original evaluation order. The decoration list is read and findStoryDecoration runs before hasEditResult is checked, even though the result is only used for unedited items. Reordering that is not part of this work, and MediaUtils.findStoryDecoration probably has no side effects, but nothing here needs to rely on that.

An example under the present lines: an item with an edit result whose mediaType2 is the TransparentBackground instance. The code sets background to d1_2.S(drawable), assigns it, and the view gets that background's drawable. Under the new lines the helper takes the hasEditResult branch, sees the transparent instance, returns d1_2.S(drawable), and the call site assigns it. The result is the same. Now take an edited item whose stored background is some non-transparent value B. Today background ends up null, the assignment is skipped, and mediaType2 stays B. The new helper returns B, the assignment writes B back, and setBackground uses B.createDrawable() in both cases.

A second example is an unedited item whose decorationList contains a story decoration. Today hasDecoration is true, background becomes TransparentBackground.INSTANCE and is stored. The helper returns that same instance. An unedited item with no decoration list has list == null, so hasDecoration is false, and both versions end with d1_2.S(drawable).

The square layout does not change. When tallThumbnails is false the whole block is skipped, and only clearAnimation and the memory-gated fade run, as before. The crop branch under default is not restructured. It gets only the clarifying comment on its label. The `case 1` label becomes `case NONE` and still returns Unit.INSTANCE.

The comments need care. The four-line comment describing the background rule moves onto the helper's javadoc, where it stays accurate. The "A null choice keeps the item's previous mediaType2" comment would be false after the change, so it is replaced by one saying that the stored background is replaced by the chosen one. That chosen background is the stored one when it is kept, and it then supplies the background drawable below. The id field doc mentions THUMBNAIL alongside the literal 0, since MediaGridAdapter still passes the number. The header comment still speaks of ids 0 and 1 and remains true.

Nothing outside this class needs to change. DecorationList, MediaUtils and d1_2 are still used, now from the helper, so the imports stay as they are. No new import is needed. If a null mediaType2 on an edited item were possible, it would fail at createDrawable as it does today. The helper returns it unchanged rather than masking it.

A test should call the helper for the four cases and assert identity of the returned object. The cases are: edited with transparent stored background, giving whatever d1_2.S returns for the drawable; edited with a non-transparent stored background, giving that same stored object; unedited with a story decoration, giving TransparentBackground.INSTANCE; and unedited without one, giving the built background. A further test through p with tallThumbnails true can check that mediaType2 after the call equals what the helper returned. The constants are worth pinning to 0, 1 and 2, since callers pass literals.

@@ -22,7 +22,23 @@
 
 public final class ItemCallback implements at.p_2 {
     /**
-     * Selects the branch in p. MediaGridAdapter builds this with 0 for its thumbnail callbacks.
+     * Id for a callback that finishes a grid thumbnail. The target must be a
+     * MediaGridAdapter.MediaItemViewHolder.
+     */
+    public static final int THUMBNAIL = 0;
+    /**
+     * Id for a callback that ignores the loaded drawable. The target is never read.
+     */
+    public static final int NONE = 1;
+    /**
+     * Id for a callback that hands the drawable to a CropEditFragment target. Every id other than
+     * THUMBNAIL and NONE behaves the same way.
+     */
+    public static final int CROP = 2;
+
+    /**
+     * Selects the branch in p. MediaGridAdapter builds this with THUMBNAIL (0) for its thumbnail
+     * callbacks.
      */
     public final int id;
     /**
@@ -38,7 +54,7 @@
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case THUMBNAIL: {
                 MediaGridAdapter.MediaItemViewHolder holder = (MediaGridAdapter.MediaItemViewHolder) this.target;
                 Drawable drawable = (Drawable) obj;
                 boolean tallThumbnails = holder.getGridAdapter().tallThumbnails;
@@ -46,29 +62,9 @@
                 // Only the tall layout picks a background and sets the image here. In the square
                 // layout this branch only restarts the fade.
                 if (tallThumbnails) {
-                    DecorationList list = holder.mediaItem.decorationList;
-                    boolean hasDecoration = list != null && MediaUtils.findStoryDecoration(list) != null;
-                    Background background;
-                    // An item with an edit result keeps its stored background, unless that
-                    // background is transparent, in which case it is rebuilt from the drawable. An
-                    // unedited item with a story decoration is forced to transparent. Every other
-                    // item gets a background built from the drawable.
-                    if (holder.mediaItem.hasEditResult()) {
-                        if (holder.mediaItem.mediaType2 == Background.TransparentBackground.INSTANCE) {
-                            background = d1_2.S(drawable);
-                        } else {
-                            background = null;
-                        }
-                    } else if (hasDecoration) {
-                        background = Background.TransparentBackground.INSTANCE;
-                    } else {
-                        background = d1_2.S(drawable);
-                    }
-                    // A null choice keeps the item's previous mediaType2, which then supplies the
-                    // background drawable below.
-                    if (background != null) {
-                        holder.mediaItem.mediaType2 = background;
-                    }
+                    // The stored background is replaced by the chosen one, which is the stored one
+                    // itself when the item keeps it. It then supplies the background drawable below.
+                    holder.mediaItem.mediaType2 = chooseBackground(holder, drawable);
                     thumbnailView.setBackground(holder.mediaItem.mediaType2.createDrawable());
                     thumbnailView.setImageDrawable(drawable);
                 }
@@ -82,8 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case NONE:
                 return Unit.INSTANCE;
+            // CROP, and any id other than THUMBNAIL and NONE.
             default: {
                 CropEditFragment fragment = (CropEditFragment) this.target;
                 Drawable drawable = (Drawable) obj;
@@ -108,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Picks the background behind a tall grid thumbnail. An item with an edit result keeps its
+     * stored background, unless that background is transparent, in which case it is rebuilt from
+     * the drawable. An unedited item with a story decoration is forced to transparent. Every other
+     * item gets a background built from the drawable. When the stored background is kept, that
+     * same object is returned.
+     */
+    static Background chooseBackground(MediaGridAdapter.MediaItemViewHolder holder, Drawable drawable) {
+        DecorationList list = holder.mediaItem.decorationList;
+        boolean hasDecoration = list != null && MediaUtils.findStoryDecoration(list) != null;
+        if (holder.mediaItem.hasEditResult()) {
+            if (holder.mediaItem.mediaType2 == Background.TransparentBackground.INSTANCE) {
+                return d1_2.S(drawable);
+            }
+            return holder.mediaItem.mediaType2;
+        }
+        if (hasDecoration) {
+            return Background.TransparentBackground.INSTANCE;
+        }
+        return d1_2.S(drawable);
+    }
 }
